Composing fails when the clip, or the whole drawable if no clip is given, reaches beyond the mask image. A box starting left of or above the mask's position makes the mask read throw. A box wider than the mask runs on into the mask's next row, and one that goes past the last row runs off the end. The area outside the mask should count as fully transparent: destination bytes there keep their value, including those to the right of the mask that are composed today, and no exception is raised. Boxes that lie entirely under the mask must give the same result as now.

The composer walks every box of the clip and keeps two indices per row, one into the destination and one into the mask. The mask index is (y-dstY) * maskStride + (x1-dstX), so the mask's top left pixel sits at (dstX, dstY) on the destination. Nothing compares the box with the size of the mask. The loop bounds come straight from box.getX1() through box.getY2(), and the comment beside the mask index already admits that a box left of or above that position makes the read throw.

The fault is worse on the other sides because it is partly silent. Take a mask 4 wide and 2 high with dstX and dstY at 0, and a box from (0, 0) to (6, 2). In row 0 the mask index runs from 0 to 5, and indices 4 and 5 are really the first two pixels of mask row 1, so columns 4 and 5 are composed as though the mask covered them. In row 1 the index starts at 4 and reaches 8 at x = 4, past the eight ints such a mask holds, so the read throws after the first row has been written in place.

A missing clip makes this easy to run into. When dstClipOnSurface is null, the region becomes the full drawable extent, so any mask smaller than the drawable, or placed away from its corner, leads to one of these outcomes. Callers probably hand over clips already trimmed to the mask in the usual case, which would keep the gap hidden, but that still has to be checked and the composer should not depend on it.

Outside its own pixels a mask is best read as fully transparent, which is also the usual rule for a picture that does not repeat. A transparent mask means a source contribution of zero. For this operator the weight is zero when s is 0, and each pixel keeps its full destination alpha, so the result is the old destination byte. Skipping those pixels is therefore the same as composing them with nothing, and no extra arithmetic is needed.

That settles where to put the limit. I could test the mask bounds for each pixel inside the inner loop, but it would cost a comparison per pixel only to decide to do nothing. Intersecting each box with the mask's rectangle once gives the same answer and leaves the row loop alone. I could also intersect the Region itself before the loop, but that leans on region operations I would have to check, whereas Math.max and Math.min on four edges are enough.

The mask rectangle runs from (dstX, dstY) to dstX + maskStride and dstY + maskImage.getHeight(), with exclusive far edges to match the boxes. With the example above, x2 drops from 6 to 4 and y2 stays 2, so the index covers 0 to 3 and then 4 to 7 and never leaves the mask. With dstX = 10, dstY = 0 and a box from (8, 0) to (16, 2), the first index today is -2 and throws; afterwards x1 becomes 10, x2 becomes 14, and the first index is 0.

A box that misses the mask entirely ends up with x1 at or beyond x2, or y1 at or beyond y2. The loops would do no work on it, but I prefer an explicit continue, which also avoids stepping through rows that have no columns. A box already inside the mask keeps all four edges, so its pixels are visited exactly as before. The comments that promise the whole extent is composed, or that the read throws, have to change with the behaviour.

A test should cover a box overhanging the mask on each side, a box that misses it, and a null clip over a drawable larger than the mask. In each case bytes outside the mask must equal their starting values, bytes under it must match a run with an exactly fitting box, and nothing may throw. The right-hand overhang deserves its own check on a row other than the last, since that is the case that passes silently today.

@@ -3,7 +3,9 @@
  * of the clip, updating the destination in place. Each pixel keeps its full destination alpha and
  * adds the source weighted by 255 minus 255*d/s. That weight is zero whenever d is at least s, and
  * also when s is 0. The sum is divided by 255 with rounding to nearest. Mask coordinates track
- * destination coordinates offset by dstX and dstY, one int per pixel.
+ * destination coordinates offset by dstX and dstY, one int per pixel. The mask counts as fully
+ * transparent beyond its own width and height, so only the part of a box that the mask covers is
+ * composed and every other destination byte keeps its value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -19,8 +21,9 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Writes each destination byte as the source alpha weighted by max(1 - d/s, 0), plus
- * the destination itself.
+ * Writes each destination byte under the mask as the source alpha weighted by
+ * max(1 - d/s, 0), plus the destination itself. Destination bytes outside the mask image
+ * are left untouched, whatever the clip says.
  */
 public class ComposeConjointOverReverse implements IComposer
 {
@@ -56,24 +59,37 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // Destination area covered by the mask. Its top left pixel lies at dstX/dstY, and the
+        // far edges are exclusive like those of a box.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
+
         if (dstClipOnSurface == null) {
 
-            // With no clip, the whole drawable extent is composed.
+            // With no clip, only the drawable extent and the mask limit what is composed.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         // Box edges x2 and y2 are exclusive.
         for (Box box : dstClipOnSurface) {
-            int x1 = box.getX1();
-            int y1 = box.getY1();
-            int x2 = box.getX2();
-            int y2 = box.getY2();
+            // Beyond the mask the source contributes nothing, so the box shrinks to the overlap.
+            int x1 = Math.max(box.getX1(), maskX1);
+            int y1 = Math.max(box.getY1(), maskY1);
+            int x2 = Math.min(box.getX2(), maskX2);
+            int y2 = Math.min(box.getY2(), maskY2);
+
+            // No part of this box lies under the mask.
+            if (x1 >= x2 || y1 >= y2) {
+                continue;
+            }
 
 
             for ( int y = y1; y < y2; y++ ) {
                 int dstix = y * dstStride + x1;
-                // A box left of or above dstX/dstY yields a negative mask index and the read
-                // throws.
+                // The overlap never starts left of or above dstX/dstY, so the mask index stays
+                // within the mask row that belongs to y.
                 int maskix = (y-dstY) * maskStride + (x1-dstX);
 
                 for ( int x = x1; x < x2; x++ ) {
